Rendering a DecodedMessage goes through five private text methods that are copies of one another. They differ only in a hard-coded cell number, which runs one ahead of the piece index everywhere except for the first piece. Anyone changing how a piece is linked or how a failure is kept must repeat the change five times and get the numbering right by hand. We want that behaviour to live in one place, with a piece's index alone deciding where its linkage is kept. Rendered text, order, and the errors thrown must stay as they are.

The toString method interleaves five fixed text pieces with head, middle, tail and settings. Each piece comes from its own private method: textBeforeHead, textAfterHead, textAfterMiddle, textAfterTail and textAfterSettings. All five take an int and a long, look in a CallSiteLinkage cell, build a call site if the cell is empty, and invoke the target with the two arguments. Apart from comments and names, the bodies match line for line except for the cell number.

That cell number is the awkward part. The first piece uses cell 0, the bootstrap handle sits in cell 1, and the other four pieces use cells 2 to 5. toString passes the indices 0 to 4, so piece 0 is in cell 0 but piece 3 is in cell 4. The relation between piece and cell exists only as literals, three of them in each text method, and in the doc comments that explain them.

The cost shows up as soon as somebody touches the linking logic. The rule that a linkage failure is stored and rethrown from get() is written out in all five text methods, and so is the step that builds a site and hands it to keep. A correction to one copy leaves the other four behind, and a mistyped cell number makes two pieces share a cell without any complaint from the compiler.

I want one method, textPiece, that takes the index and the key and does what each of the five does today. The body can stay as it is in textBeforeHead, including its comments on the race and on the stored failure, because those comments describe a rule that holds for every piece. toString then calls it five times with exactly the int and long expressions it already passes.

The question is where the cell number comes from. Passing it as a third argument would remove the repeated bodies but keep the odd numbering, only moved into toString, where each call would carry both a cell and an index. Computing it inside the method, as index for zero and index plus one otherwise, would hide the same oddity in an expression. Neither makes the relation easier to trust.

Moving the bootstrap handle out of the middle is cleaner. If the pieces occupy cells 0 to 4 and the handle occupies cell 5, the index is the cell number and nothing has to be mapped. The array still has six entries. The handle's position gets a name, bootstrapCell, and the array length is written as that value plus one, so the bare 1 repeated through bootstrapHandle goes away as well.

I also consider a single call site shared by all pieces, since every piece asks for the same siteType and passes the same arguments to site. That would need only two cells. But it changes more than the task needs: today each piece has its own MutableCallSite, and each keeps its own linkage result. Keeping one site per piece preserves that, and the duplication I care about is in the source, not in the number of objects.

Take the piece after tail on a first rendering with its cell still empty. Today textAfterTail receives index 3, reads cells.get(4), finds null, builds a site and stores it with keep(4, ...), then invokes the target with 3 and the key. With textPiece the same call receives index 3, reads cells.get(3), finds null, stores the site with keep(3, ...), and invokes the target with 3 and the same key. Only the private cell position differs; the target gets identical arguments.

The first piece shows the other end. Today textBeforeHead with index 0 uses cell 0, and it still does. Its call to bootstrapHandle reads cell 1 today and will read cell 5. That move has to happen together with the move of the pieces: if the handle stayed in cell 1, the piece with index 1 would find a MethodHandle there and fail on the cast to CallSite. So the renumbering of bootstrapHandle and the arrival of textPiece belong to one step.

Failures need the same care. If resolving the handle fails, bootstrapHandle stores a LinkageError in its own cell and get() throws it. The catch in the text method then stores that error in the piece's cell, and get() throws it again from the second try, where pass hands it on unwrapped. textPiece keeps both try blocks and the same catch type, so a failed link still gives the same error on each later call. The one visible trace of the rewrite is that a stack trace names textPiece where it used to name one of the five methods.

Concurrency does not change either. Two threads that render at once may both find a piece's cell empty and both build a site, but keep still decides which one survives, and both use the stored one. Since each index has its own cell, two different pieces never compete for the same slot. The parameter types stay int and long and the result is still cast to String, which matters because invokeExact depends on exactly that shape.

In toString I keep plain string concatenation rather than moving to a builder or a loop over an array of parts. The concatenation gives "null" for null fields, and it calls the getters between the pieces in the present order. I only break the long line so that each line after the first starts with a field and ends with the piece that follows it. Callers outside the class are unaffected: the login core reads getSettings and compares it with LoginStage.BUNGEE, and that getter stays as it is.

Several comments would become false and have to follow. The class comment speaks of a private text method per piece and a shared cell, the note in toString says the int selects only the cache slot, siteType speaks of every text method, and the documentation of cells and pass describes the old arrangement. One limit deserves to be written down: an index passed to textPiece must be 0 to 4, because 5 now belongs to the handle. The method is private and toString is its only caller, so I state this in the comment instead of adding a check. A sixth piece would mean moving bootstrapCell up by one.

A test should pin the rendering from outside: two messages with distinct parts, each rendered twice, with the second result equal to the first and the parts appearing in the order head, middle, tail, settings. A message with a null middle should still show "null" in that place. If linking fails in the test environment, repeated calls should throw the same error each time. It would also be worth rendering from several threads at once and checking that the outcomes agree, since that exercises the empty-cell path for all five pieces.

@@ -1,8 +1,8 @@
 /*
  * Holds a message of three text parts and a ConnectionMode, and renders it in toString by
  * interleaving them with five fixed text pieces stored in encrypted form. Each piece is fetched by
- * a private text method that builds a MutableCallSite through bootstrap once, keeps it in a shared
- * CallSiteLinkage cell, and invokes its target with an int index and a long key. Method a decrypts
+ * textPiece, which builds a MutableCallSite for it through bootstrap once, keeps that site in the
+ * CallSiteLinkage cell of its index, and invokes the target with index and long key. Method a decrypts
  * the Base64 entry of encodedStrings for that index with a DES key derived from the long, and
  * memoizes the result in decodedCache. The static initializer must size both arrays before
  * loadEncodedStrings fills them.
@@ -167,9 +167,13 @@
     @Override
     public String toString() {
         // Order is fixed: piece 0, head, piece 1, middle, piece 2, tail, piece 3, settings, piece
-        // 4; the int arguments work out to 0 to 4 and select the matching cache slots. Null fields
-        // appear as "null" through string concatenation.
-        return DecodedMessage.textBeforeHead(intBase & intMask, keyPartG) + this.getHead() + DecodedMessage.textAfterHead(intKeyA, keyPartA ^ keyPartB) + this.getMiddle() + DecodedMessage.textAfterMiddle(intKeyB, keyPartC ^ keyPartD) + this.getTail() + DecodedMessage.textAfterTail(intKeyC, keyLongC ^ keyPartF) + this.getSettings() + DecodedMessage.textAfterSettings(intKeyD & intKeyE, keyPartH);
+        // 4; the int arguments work out to 0 to 4 and select both the call site cell and the cache
+        // slot of the piece. Null fields appear as "null" through string concatenation.
+        return DecodedMessage.textPiece(intBase & intMask, keyPartG)
+                + this.getHead() + DecodedMessage.textPiece(intKeyA, keyPartA ^ keyPartB)
+                + this.getMiddle() + DecodedMessage.textPiece(intKeyB, keyPartC ^ keyPartD)
+                + this.getTail() + DecodedMessage.textPiece(intKeyC, keyLongC ^ keyPartF)
+                + this.getSettings() + DecodedMessage.textPiece(intKeyD & intKeyE, keyPartH);
     }
 
     // Looked up by name from the bootstrap method; decrypts one string and caches it.
@@ -218,26 +222,26 @@
     }
 
     /**
-     * Uses cell 0 of CallSiteLinkage.cells; the other text methods repeat this pattern with cells
-     * 2 to 5, while cell 1 holds the bootstrap handle.
-     */
-    private static String textBeforeHead(int first, long second) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(0);
-        // The first call builds the site; keep publishes it with compareAndSet, so when two
-        // threads race, both use whichever site was stored first.
+     * Fetches one fixed piece of toString. The index is also the number of the cell that keeps the
+     * piece's call site, so it must be 0 to 4; the cell after those holds the bootstrap handle.
+     */
+    private static String textPiece(int index, long key) {
+        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(index);
+        // The first call for an index builds its site; keep publishes it with compareAndSet, so
+        // when two threads race, both use whichever site was stored first.
         if (callSiteLinkage == null) {
             try {
-                callSiteLinkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(DecodedMessage.bootstrapHandle(), MethodHandles.lookup(), "", DecodedMessage.siteType()), null);
+                callSiteLinkage = CallSiteLinkage.keep(index, CallSiteLinkage.site(DecodedMessage.bootstrapHandle(), MethodHandles.lookup(), "", DecodedMessage.siteType()), null);
             } catch (LinkageError linkageError) {
                 // A linkage failure is stored as well, so each later call rethrows the same error
                 // from get() instead of retrying.
-                callSiteLinkage = CallSiteLinkage.keep(0, null, linkageError);
+                callSiteLinkage = CallSiteLinkage.keep(index, null, linkageError);
             }
         }
         try {
             // invokeExact needs the exact (int, long) to String shape that siteType and the asType
             // in bootstrap provide; anything thrown is passed on unwrapped.
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(first, second);
+            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(index, key);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
         }
@@ -252,19 +256,19 @@
     }
 
     /**
-     * Resolves the bootstrap handle once and caches it in cell 1; failure() turns reflective
+     * Resolves the bootstrap handle once and caches it in bootstrapCell; failure() turns reflective
      * exceptions into the matching LinkageError, so they can be cached like the other linkage
      * errors.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(1);
+        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(CallSiteLinkage.bootstrapCell);
         if (callSiteLinkage == null) {
             try {
-                callSiteLinkage = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(DecodedMessage.class, "", DecodedMessage.bootstrapType()), null);
+                callSiteLinkage = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, MethodHandles.lookup().findStatic(DecodedMessage.class, "", DecodedMessage.bootstrapType()), null);
             } catch (ReflectiveOperationException reflectiveOperationException) {
-                callSiteLinkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(reflectiveOperationException));
+                callSiteLinkage = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, null, CallSiteLinkage.failure(reflectiveOperationException));
             } catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(1, null, linkageError);
+                callSiteLinkage = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, null, linkageError);
             }
         }
         return (MethodHandle)callSiteLinkage.get();
@@ -282,7 +286,7 @@
     }
 
     /**
-     * (int, long) returning String: the shape every text method invokes and site verifies.
+     * (int, long) returning String: the shape textPiece invokes and site verifies.
      */
     private static MethodType siteType() {
         Class<?>[] parameters = new Class<?>[2];
@@ -291,82 +295,6 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    /**
-     * Same as textBeforeHead but on cell 2; toString passes index 1 here.
-     */
-    private static String textAfterHead(int first, long second) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(2);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(DecodedMessage.bootstrapHandle(), MethodHandles.lookup(), "", DecodedMessage.siteType()), null);
-            } catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(first, second);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 3; toString passes index 2.
-     */
-    private static String textAfterMiddle(int first, long second) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(3);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(DecodedMessage.bootstrapHandle(), MethodHandles.lookup(), "", DecodedMessage.siteType()), null);
-            } catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(first, second);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 4; toString passes index 3.
-     */
-    private static String textAfterTail(int first, long second) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(4);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(DecodedMessage.bootstrapHandle(), MethodHandles.lookup(), "", DecodedMessage.siteType()), null);
-            } catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(first, second);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 5; toString passes index 4.
-     */
-    private static String textAfterSettings(int first, long second) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(5);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(5, CallSiteLinkage.site(DecodedMessage.bootstrapHandle(), MethodHandles.lookup(), "", DecodedMessage.siteType()), null);
-            } catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(5, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(first, second);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
     public String getMiddle() {
         return this.middle;
     }
@@ -385,9 +313,14 @@
      */
     private static final class CallSiteLinkage {
         /**
-         * Six cells: 0 and 2 to 5 for the text call sites, 1 for the bootstrap handle.
-         */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(6);
+         * Number of the cell for the bootstrap handle. The cells below it, 0 to 4, belong to the
+         * call sites of the text pieces with the same indices.
+         */
+        static final int bootstrapCell = 5;
+        /**
+         * One cell for each text call site, followed by the one for the bootstrap handle.
+         */
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(bootstrapCell + 1);
         final Object value;
         final LinkageError error;
 
@@ -472,7 +405,7 @@
         }
 
         /**
-         * The same unchecked rethrow as DecodedMessage.rethrow, used by the text methods.
+         * The same unchecked rethrow as DecodedMessage.rethrow, used by textPiece.
          */
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T)thrown;
